The title bar's right area can only ever be filled, never emptied. A screen cannot return to a bar with nothing on the right. Worse, once `setRightViewWithSize` has been used, the right area cannot be switched back. That method places its view on the bar itself, hides the right container and changes the container's own size and margin. A later `setRightButton` or `setRightView` then puts its content into the hidden container, and the sized view stays on screen.

Screens need a public `clearRight()` that empties the right area and fully undoes a sized right view. The other right-side setters should replace whatever was there before, including a sized view.

The bar has three ways to fill its right side. `setRightButton` and `setRightView` both start with `rightContainer.removeAllViews()`, then put their content into the container and hang the listener on the container. `setRightViewWithSize` works differently. It takes the container's own `LayoutParams` object and overwrites its `width`, `height` and `rightMargin`. It adds the given view to the bar itself with that same object, then hides the container with `View.GONE`. Its own comment says as much.

That leaves two gaps. Nothing lets a screen empty the right side. `removeAllViews` is only ever the first step of filling it again, and `setRightVisible(false)` hides the container without dropping its content or its listener.

The second gap matters more. Suppose a screen calls `setRightViewWithSize(icon, 40, 40, l)` and later `setRightButton(res, l2)`. `removeAllViews` clears a container that is already empty, because the sized icon was never in it. The button goes into a container that is still `GONE`, and the icon stays where it was. The container's params also still say 40 by 40 with a 10 dp margin. Even a later `setRightVisible(true)` would show the container at the icon's size, beneath the icon. Under the new lines, the same sequence removes the icon from the bar. It puts the container's width, height and right margin back to what they were before the sized call, makes the container visible, and shows the button with `l2` as its listener.

I want a public `clearRight()` that does the undoing, and I want all three right-side setters to start with it. To undo a sized view, the bar has to remember which view it added and what the container's params held before they were overwritten. So I keep a `sizedRightView` field and three ints for the saved width, height and right margin. `setRightViewWithSize` calls `clearRight()` first, records the current values, then overwrites them as it does today. Clearing first also covers two sized calls in a row. Without it, the second call would save the first call's 40 by 40 as the "original" size. Without it, the first sized view would also stay behind on the bar.

The code itself suggests another route: give the sized view a copy of the params instead of the container's own object. RelativeLayout's copy constructor that keeps the position rules depends on the platform level, and the sized view has to keep the container's rules. Saving and restoring three fields keeps today's placement exactly and needs nothing new. After restoring, I call `rightContainer.setLayoutParams(lp)` so the layout is requested again with the old values.

Visibility needs care. `clearRight()` only forces the container back to `VISIBLE` when it is undoing a sized view, since that is the case where the bar itself hid the container. If a screen hid the right side with `setRightVisible(false)` and then clears it, it stays hidden. The listener also needs care. `setOnClickListener(null)` on Android still leaves the view clickable, so `clearRight()` also calls `setClickable(false)`. An emptied container then does not swallow taps or show a pressed state. `setRightButton` and `setRightView` set a listener again right after the clear, so for them nothing changes. In `setRightViewWithSize`, the hidden container now loses its old listener, which had no effect while it was `GONE` anyway.

For a bar that never saw a sized view, `setRightButton` and `setRightView` behave as before. `clearRight()` only empties the container and drops a listener that is about to be replaced. The existing test that calls `setRightButton` on a fresh bar therefore gets the same result. The comment on `setRightViewWithSize` claims the container is simply hidden, so it has to say that the old size and margin are kept and can be given back.

A test should pin down several cases. After `setRightViewWithSize(v, 40, 40, l)` then `clearRight()`, `v` has no parent, the container is `VISIBLE`, and its params width, height and right margin equal the values read before the sized call. After `setRightViewWithSize` then `setRightButton`, the container holds one child, is visible, and the sized view is gone. Two sized calls in a row followed by `clearRight()` should still restore the original values. Calling `clearRight()` after `setRightVisible(false)` on a plain bar should leave the container `GONE`, with no children and not clickable.

@@ -31,6 +31,15 @@
 	private LinearLayout rightContainer;
 
 	/**
+	 * The view placed on the bar by setRightViewWithSize, and the container's size and right
+	 * margin from before that call, so that clearRight can give them back.
+	 */
+	private View sizedRightView;
+	private int savedRightWidth;
+	private int savedRightHeight;
+	private int savedRightMargin;
+
+	/**
 	 * Set once in onFinishInflate under lock, and read under lock by setTitle and setCustomView.
 	 */
 	private boolean ready;
@@ -44,7 +53,7 @@
 	}
 
 	public void setRightButton(int resId, OnClickListener listener) {
-		rightContainer.removeAllViews();
+		clearRight();
 		View rightView = new View(getContext());
 		rightView.setBackgroundResource(resId);
 		rightContainer.addView(rightView, new RelativeLayout.LayoutParams(
@@ -70,21 +79,47 @@
 
 	public void setRightViewWithSize(View view, int width, int height,
 			OnClickListener listener) {
-		rightContainer.removeAllViews();
+		clearRight();
 		// Reuses the container's own params object, so the new view takes the container's position
 		// rules with the given size and a 10 dp right margin. The view is added to the bar itself,
-		// and the container is then hidden.
+		// and the container is then hidden. The container's own size and margin are kept so that
+		// clearRight, or a later setRightButton or setRightView, can give them back.
 		LayoutParams lp = (LayoutParams) rightContainer.getLayoutParams();
+		savedRightWidth = lp.width;
+		savedRightHeight = lp.height;
+		savedRightMargin = lp.rightMargin;
 		lp.width = width;
 		lp.height = height;
 		lp.rightMargin = Utils.dip2px(getContext(), 10);
 		addView(view, lp);
+		sizedRightView = view;
 		view.setOnClickListener(listener);
 		rightContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties the right area and drops its click listener. A view placed by setRightViewWithSize is
+	 * taken off the bar, and the container gets back its earlier size and margin and is shown
+	 * again.
+	 */
+	public void clearRight() {
+		rightContainer.removeAllViews();
+		rightContainer.setOnClickListener(null);
+		rightContainer.setClickable(false);
+		if (sizedRightView != null) {
+			removeView(sizedRightView);
+			sizedRightView = null;
+			LayoutParams lp = (LayoutParams) rightContainer.getLayoutParams();
+			lp.width = savedRightWidth;
+			lp.height = savedRightHeight;
+			lp.rightMargin = savedRightMargin;
+			rightContainer.setLayoutParams(lp);
+			rightContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setRightView(View view, OnClickListener listener) {
-		rightContainer.removeAllViews();
+		clearRight();
 		rightContainer.addView(view);
 		rightContainer.setOnClickListener(listener);
 	}
